Reading a saved location from a config gives null whenever the world named in the file is not loaded at that moment. Plugins that keep spawn or bed positions for worlds that are only loaded on demand have to load the world themselves before every read, or they get no location. I would like an opt-in setting on a config file that loads such a world from the server's world folder when a location is read. Without the setting nothing should change. A world that does not exist on disk must never be created by this.

Today `of_getLocationByKey` reads the world name from `configKey + ".Welt"` and asks `Bukkit.getWorld(worldName)` for it. When that returns null, the method skips the coordinate block and returns the null `loc`, as its comment says. That is correct for a world that does not exist at all. It is less useful when the world is simply not loaded yet: its folder is on the disk, but it is not in memory. A caller like the rush setup, which reads `Rush.BedLoc2`, then depends on the world being loaded somewhere else first. Otherwise it silently gets null.

The fix belongs in the lookup itself, and it has to be opt-in. Loading a world is heavy and has side effects, and the existing callers are written around the current contract. So I add a boolean field next to `ib_autoCreateMode` and `ib_autoSave`, defaulting to false, with a setter and an `of_is...Enabled` getter that follow the pattern of `of_setAutoCreateMode` and `of_isAutoCreateModeEnabled`. A per-instance switch fits how this class already handles behaviour options. A global flag would affect every config file in the plugin, and a second method variant would duplicate the whole location parsing.

When the flag is on and `Bukkit.getWorld` returns null, I call `Bukkit.createWorld(new WorldCreator(worldName))`. The one real danger is that `createWorld` does not only load: if no world of that name exists, it generates a brand-new one. A typo or a deleted world in a YAML file would then quietly produce a fresh map on the server. To prevent that, I first check `new File(Bukkit.getWorldContainer(), worldName).isDirectory()`. Only an existing world folder is loaded. Without a folder the method still returns null, exactly as today.

Loading can fail, for example on a corrupt level file, so the `createWorld` call goes into its own try/catch. It reports through `of_sendErrorMessage` with the same invoker text the method already uses for coordinate errors, and the world then stays null. The result is the same null return as before instead of an exception escaping to the caller.

The local `world` stops being final because it may be reassigned. It is only read afterwards in the null check and the `new Location(...)` call, so nothing else changes. The import of `org.bukkit.WorldCreator` comes from the Bukkit API the file already uses. `File` is already imported. I also update the comment above the lookup, since "Returns null when the world named in the file is not loaded" would no longer be the whole truth.

Two examples. Take a file with `Spawn.Welt: arena1` and coordinates, where `arena1` exists under the world container but is not loaded. Today `of_getLocationByKey("Spawn")` returns null. With the setting enabled, `arena1` is loaded and a `Location` in it is returned with the stored X, Y, Z and the swapped yaw/pitch order, as before. If the file instead names `arena9` and no such folder exists, the result is null today and still null with the setting on, and no new world appears on the server. With the setting left at false, both cases behave exactly as today.

Edge cases: `Bukkit.createWorld` must run on the main server thread. That is probably where these configs are read already, but a caller who enables the setting from an async task would run into trouble, so the setter's doc comment should say the flag only affects location reads. The world name is used as a folder name under the container. Names with path separators would also resolve to a directory, but the file is the plugin's own configuration, so I only require that the folder exists.

A test should pin down three things: with the flag off, an unloaded world gives null; with the flag on and an existing folder, the world is loaded and a non-null location comes back; with the flag on and no folder, the result is null and `createWorld` is never called.

@@ -12,6 +12,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.WorldCreator;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
@@ -32,6 +33,8 @@
     private boolean ib_autoCreateMode;
     // true writes every of_set at once to the disk
     private boolean ib_autoSave;
+    // true lets of_getLocationByKey load a world that exists on the disk but is not loaded
+    private boolean ib_loadMissingWorlds;
 	
     public Datei() {
     	
@@ -385,6 +388,19 @@
     
     public void of_setAutoCreateMode(final boolean bool) {
     	this.ib_autoCreateMode = bool;
+    }
+    
+    /**
+     * Lets of_getLocationByKey load a world which is not loaded yet but whose folder exists
+     * in the world container. Only affects location reads; must be used on the main thread.
+     * @param bool : true loads such worlds, false (default) returns null for them
+     */
+    public void of_setLoadMissingWorlds(final boolean bool) {
+    	this.ib_loadMissingWorlds = bool;
+    }
+    
+    public boolean of_isLoadMissingWorldsEnabled() {
+    	return this.ib_loadMissingWorlds;
     }
     
     public void of_removeKeySection(final String key) {
@@ -516,8 +532,20 @@
     	if(this.cfg != null) {
     		final String worldName = this.cfg.getString(configKey+".Welt");
     		if(worldName != null) {
-    			// Returns null when the world named in the file is not loaded.
-    			final World world = Bukkit.getWorld(worldName);
+    			// Returns null when the world named in the file is not loaded, unless loading of
+    			// missing worlds is enabled and its folder exists in the world container.
+    			World world = Bukkit.getWorld(worldName);
+    			if(world == null && this.ib_loadMissingWorlds) {
+    				final File worldFolder = new File(Bukkit.getWorldContainer(), worldName);
+    				// Without this check createWorld would generate a new world under that name.
+    				if(worldFolder.isDirectory()) {
+    					try {
+    						world = Bukkit.createWorld(new WorldCreator(worldName));
+    					}catch(Exception e) {
+    						this.of_sendErrorMessage(e, "of_getLocationByKey();", "Error while loading the world: " + worldName);
+    					}
+    				}
+    			}
     			if(world != null) {
     				
     				try {
